When the list toolbar is too narrow for its buttons, every page holds the same number of them, and the widest button sets that number. One long button therefore leaves most pages half empty, and the user has to press bt_suite more often than needed. Each page should hold as many buttons, in order, as really fit beside bt_suite, with at least one per page. Pages may then differ in size. Toolbars with equal-width buttons must page as they do now, and bt_suite must still wrap to the first page. The debug trace should report the number of pages instead of a per-page count.

When the buttons do not all fit, adjustLayout takes the room left beside bt_suite and divides it by largeurBouton, the width of the widest button. The quotient, kept at one or more, becomes parPage, and every page shows that many buttons. This is safe, because a page of parPage buttons never overflows unless a single button is already too wide, but it treats every button as if it were the widest.

The cost shows as soon as widths differ. Take a width of 1000, a bt_suite of 100, and eight buttons: one of 400 followed by seven of 100. The total is 1100, so paging starts, and 900 / 400 gives 2 per page. That makes four pages, starting at 0, 2, 4 and 6. The first uses 500 of the 900 available and each of the others only 200. The user presses bt_suite three times to reach the last button, on a row that is mostly blank.

The cause is that the state can only describe uniform pages. premier and parPage together say "this many buttons from here", and the bt_suite action moves on by adding parPage to premier. As long as one number describes all pages, the widest button has to decide it. So the state needs to change, not just the formula: I want a list of the indices at which pages start, plus the number of the current page.

The list is filled by walking the buttons in order and adding each one's width to the page being built. When the next button would go past the available room, a new page starts at that button. In the example, the 400 button and five of the 100 ones come to exactly 900, which fits because only a strictly larger sum opens a page. The seventh button would bring it to 1000, so the second page starts at index 6 and holds the last two. Two pages replace four.

I considered two other ways. Dividing by the average width would be a smaller change, but a page that happened to collect several wide buttons could overflow, which the present rule avoids. Reordering buttons to pack them tighter would move actions away from where users expect them. Filling in order keeps the sequence and never needs more pages than now: any uniform page that fits today would also fit as a run in the new walk, so the new pages always reach at least as far.

The minimum of one button per page has to survive. Today the outer Math.max guarantees it, even when bt_suite leaves no room at all. In the walk, a page only closes once it already holds a button, so a button wider than the room gets a page to itself rather than producing an empty page or an endless loop. The division goes away, and with it the need to guard the divisor against zero.

The restore step at the top of adjustLayout depends on the same state. Before scanning, it makes visible again the buttons that lie outside the current page, so that they are not mistaken for ones the screen hid. That test must use the page boundaries from the previous call, so the old starts may only be cleared after that loop, alongside boutons. I will put the membership test in one small method used both there and in afficherPage, because if the two ever disagreed, a button hidden by paging would silently drop out of the toolbar.

The case where everything fits, or where there is no bt_suite, becomes the starting state: one page starting at 0, which runs to the end of the list. The branch then only has to hide bt_suite when it exists. An empty toolbar works the same way, since the single start at 0 is never compared with any button. On a first call boutons is empty too, so the restore loop does not run before any start exists.

afficherPage now takes a page number rather than a button index. A number past the last page wraps to 0, so pressing bt_suite on the final page returns to the first one, as today. adjustLayout still ends by showing page 0. The debug line prints parPage at the moment; with pages of different sizes that figure means nothing, so it will give the number of pages.

Uneven pages have one visible consequence: if bt_suite sits after the buttons in the row, which is probably the case, its position can shift between pages. That already happens today when the last page is short or widths differ, so I accept it in exchange for fewer presses. The signature of adjustLayout does not move, and the list screens keep passing it the screen width in pixels.

Tests should first pin the uniform case: five buttons of 100 in a width of 350 must still show two per page plus bt_suite. With a bt_suite of 100, both rules give starts 0, 2 and 4. The mixed example above should show six buttons, then two, then six again. I would also cover a button wider than the whole row, and a second adjustLayout call made from a later page, which must bring back every button that paging had hidden.

@@ -1,8 +1,8 @@
 /*
  * Lays out the list toolbar's buttons in pages. adjustLayout first restores the buttons its last
  * paging hid, then treats every other non-visible child as hidden by the screen. It measures the
- * remaining buttons and sets how many fit on a page, and afficherPage shows one page. premier and
- * parPage carry the current page between calls and drive the bt_suite action.
+ * remaining buttons, decouper cuts them into pages by their own widths, and afficherPage shows one
+ * page. debuts and pageCourante carry the paging between calls and drive the bt_suite action.
  */
 package com.telvarel;
 
@@ -16,14 +16,18 @@
 /**
  * Barre de boutons des listes (dock_reperes, dock_traces). adjustLayout retire les boutons que
  * l'écran a masqués et, si les autres ne tiennent pas dans la largeur, les montre par pages : le
- * bouton bt_suite passe à la page suivante, puis revient à la première.
+ * bouton bt_suite passe à la page suivante, puis revient à la première. Chaque page prend, dans
+ * l'ordre, autant de boutons que leurs largeurs le permettent ; les pages peuvent donc en compter
+ * un nombre différent.
  */
 public class VariableLinearLayout extends LinearLayout {
 	private static final Logger logger = Logger.getLogger(VariableLinearLayout.class);
 
 	private final ArrayList<View> boutons = new ArrayList<>();
-	private int parPage;
-	private int premier;
+	/** Indice, dans boutons, du premier bouton de chaque page. */
+	private final ArrayList<Integer> debuts = new ArrayList<>();
+	/** Numéro de la page affichée, à partir de 0. */
+	private int pageCourante;
 
 	public VariableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,12 +38,16 @@
 		// Only the buttons this class hid, those outside the current page, are made visible again,
 		// so the scan below can tell them apart from buttons the screen hid.
 		for (int i = 0; i < boutons.size(); i++) {
-			if (i < premier || i >= premier + parPage) {
+			if (!dansPage(i)) {
 				boutons.get(i).setVisibility(VISIBLE);
 			}
 		}
+		// The old page starts are needed by the loop above, so they are dropped only here. A single
+		// start at 0 means one page with every button; decouper adds the others if there are any.
 		boutons.clear();
-		int largeurBouton = 0, total = 0;
+		debuts.clear();
+		debuts.add(0);
+		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v == suite) {
@@ -52,36 +60,55 @@
 				continue;
 			}
 			boutons.add(v);
-			largeurBouton = Math.max(largeurBouton, largeur(v));
 			total += largeur(v);
 		}
 		if (suite == null || total <= largeur) {
-			parPage = boutons.size();
 			if (suite != null) {
 				suite.setVisibility(GONE);
 			}
 		} else {
-			// With width 1000, a 100-wide bt_suite and a widest button of 200, this gives 900 /
-			// 200 = 4 per page; the two max calls keep at least one button per page and rule out a
-			// division by zero.
-			parPage = Math.max(1, (largeur - largeur(suite)) / Math.max(1, largeurBouton));
+			// bt_suite is shown on every page, so its width is taken off the room for the buttons.
+			decouper(largeur - largeur(suite));
 			suite.setVisibility(VISIBLE);
 			((BoutonTelvarel) suite).setAction(new ActionBoutonTelvarel() {
 				public void exec() {
-					afficherPage(premier + parPage);
+					afficherPage(pageCourante + 1);
 				}
 			});
 		}
-		logger.debug("adjustLayout " + largeur + " : " + boutons.size() + " boutons, " + parPage + " par page");
+		logger.debug("adjustLayout " + largeur + " : " + boutons.size() + " boutons, " + debuts.size() + " page(s)");
 		afficherPage(0);
 	}
 
-	private void afficherPage(int debut) {
-		// A start past the last button wraps to 0: with 10 buttons and 4 per page, the pages start
-		// at 0, 4 and 8, then at 0 again.
-		premier = debut < boutons.size() ? debut : 0;
+	/** Ajoute à debuts le début de chaque page après la première, pour des pages de largeur place. */
+	private void decouper(int place) {
+		int debut = 0, occupe = 0;
 		for (int i = 0; i < boutons.size(); i++) {
-			boutons.get(i).setVisibility(i >= premier && i < premier + parPage ? VISIBLE : GONE);
+			int l = largeur(boutons.get(i));
+			// With 900 of room, a 400-wide button and seven 100-wide ones, the first page holds six
+			// buttons and the second starts at 6. A page is closed only once it holds a button, so
+			// one that is wider than the room gets a page of its own.
+			if (i > debut && occupe + l > place) {
+				debuts.add(i);
+				debut = i;
+				occupe = 0;
+			}
+			occupe += l;
+		}
+	}
+
+	/** Vrai si le bouton d'indice i est sur la page affichée ; la dernière va jusqu'au bout. */
+	private boolean dansPage(int i) {
+		int suivante = pageCourante + 1;
+		return i >= debuts.get(pageCourante) && (suivante == debuts.size() || i < debuts.get(suivante));
+	}
+
+	private void afficherPage(int numero) {
+		// A number past the last page wraps to 0: with 3 pages, the numbers run 0, 1, 2, then 0
+		// again.
+		pageCourante = numero < debuts.size() ? numero : 0;
+		for (int i = 0; i < boutons.size(); i++) {
+			boutons.get(i).setVisibility(dansPage(i) ? VISIBLE : GONE);
 		}
 	}
 
